The label of an extension filter always lists every extension it covers. A filter built from a long list of file types therefore gets a very wide entry in a file chooser, and nothing on the filter lets a dialog ask for less. The bare-description label is already provided for, but a plain filter can never be switched to it. Let callers show the description alone, at construction or later, or cap how many extensions are listed, with an ellipsis marking any left out. Existing filters must keep their present labels, and which files match must not change.

The label comes from getDescription, which has two branches. If there is a description and isShowExtensions() answers false, the label is the description by itself. In every other case the extension keys are written out in brackets after the description. The first branch is what a dialog with many file types would want, so the class already has the idea of a short label. It just gives ordinary callers no way to reach it.

The cause is the showExtensions field. It is private, it starts as true, and the accessor beside it only reads it. The one way round that today is to subclass the filter and override isShowExtensions(), which is a lot of ceremony for a display choice. The second gap is in the loop over the keys: it runs while iter.hasNext() is true and appends every key, so the width of the label grows with the number of extensions and nothing holds it back.

This matters because filters are built from lists whose length is not fixed in advance. The source file filters, for instance, turn a whole collection of type extensions into an array and pass it in with a description. Some dialogs describe a file kind so clearly that the list adds nothing, while others profit from seeing the first few extensions. A single on/off switch would serve only the former, so I want both the switch and a limit.

For the switch I add setShowExtensions, the natural partner of the existing getter, and leave the condition in getDescription as it is. Many filters are created inline as an argument, where calling a setter means introducing a local variable first. So I also add a constructor that takes the array, the description and the flag. It delegates to the two-argument constructor and then calls the setter, which keeps the handling of the array and of the description in one place.

For the limit I add a private int, maxShownExtensions, with a getter and a setter. Zero or less means that all extensions are listed, and zero is the initial value. I considered throwing on a negative number, but a limit below one has no useful meaning of its own, and reading it as no limit is harmless for something that only affects a label. It also means nobody has to learn a special constant to go back to the full list.

Take the extensions png, jpg, gif and bmp with the description Images. Under the present lines the label is "Images (.png, .jpg, .gif, .bmp)", whatever the caller would like. With the new lines and no setter called, maxShownExtensions is 0, the first half of the added loop condition is true every time, all four keys are appended, and the label comes out the same. With the extensions hidden it is simply "Images".

With a limit of 2 the first key is written before the loop, as now, and the counter starts at 1 to account for it. The loop sees 1 < 2, appends jpg, raises the counter to 2 and stops. The iterator still has gif to give, so ", ..." follows, and the closing bracket completes "Images (.png, .jpg, ...)". With a limit of 4 the loop ends because the keys run out, iter.hasNext() is false, and no ellipsis appears. Testing the iterator rather than comparing sizes is what makes that exact-fit case come out right.

I prefer the ellipsis to a count such as "2 more". A count would bring an English word into a label that otherwise holds only the caller's text and the extensions. The ellipsis says the one thing the user needs to know, namely that the filter covers more than is listed. Cutting the list silently would be worse, since someone could conclude that gif files are excluded when they are not.

A filter with no description needs a decision when its extensions are hidden. The existing condition requires a description before it takes the short branch, so such a filter goes on listing its keys. I keep that, because the alternative is an empty entry in the chooser, and I state it in the comments so that nobody takes it for an oversight. The limit still applies there: with no description and a limit of 1, png and jpg give "(.png, ...)".

Caching is the trap here. getDescription only builds the label when cachedDescription is null, so a setter that stored its value and did nothing else would appear to work until a chooser had asked for the label once. Both new setters therefore clear the cache, as setDescription does. The class comment names addExtension and setDescription as the things that clear it, which stops being complete, so I reword that sentence and mention the shorter labels there too.

Compatibility looks safe to me. The existing constructors keep their signatures, and the new one has three parameters, so it cannot compete with calls that pass one or two arguments. Both new settings start at values that reproduce today's label. They are read only while the label is built, so they have no part in deciding which files match. A subclass that overrides isShowExtensions() still wins, because getDescription asks the method and not the field; if one exists, the new setter would have no visible effect on it, which still has to be checked.

A test should pin the unchanged default label first, then the hidden label through both the constructor and the setter. For the limit it should cover a value below the number of extensions, one equal to it, and zero after a positive limit, which must bring the full list back. Each setter should be called after getDescription has already been read once, since that is what catches a stale cache. One more case should hide the extensions on a filter without a description and expect the bracketed list.

@@ -4,7 +4,8 @@
  * no-argument one, so the map exists before addExtension runs. addExtension also flags wildcard
  * patterns such as "*" or "*.*", and once that flag is set accept takes any file that has an
  * extension. getDescription builds a label from the description and the keys in insertion order,
- * and caches it until addExtension or setDescription clears the cache.
+ * leaving the keys out or listing only the first few of them when asked to, and caches it until
+ * addExtension or one of the setters clears the cache.
  */
 package ui.utils.check;
 
@@ -27,7 +28,14 @@
     private LinkedHashMap<String, ExtensionFileFilter> extensions = null;
     private String description = null;
     private String cachedDescription = null;
+    /**
+     * When false, a filter that has a description uses it alone as its label.
+     */
     private boolean showExtensions = true;
+    /**
+     * Largest number of extensions listed in the label; zero or less lists all of them.
+     */
+    private int maxShownExtensions = 0;
     /**
      * Set when any added pattern is a wildcard; no method here clears it again.
      */
@@ -100,6 +108,18 @@
     }
     
     /**
+     * Creates a file filter from the given string array and description, and chooses whether
+     * the label lists the extensions after the description.
+     * 
+     * @see #addExtension
+     * @see #setShowExtensions
+     */
+    public ExtensionFileFilter(String[] filters, String description, boolean showExtensions) {
+        this(filters, description);
+        this.setShowExtensions(showExtensions);
+    }
+    
+    /**
      * Return true if this file should be shown in the directory pane, false
      * if it shouldn't.
      */
@@ -138,14 +158,16 @@
     
     public String getDescription() {
         if (cachedDescription == null) {
-            // The bare description is used only when extensions are hidden; otherwise the key list
-            // is appended to it.
+            // The bare description is used only when extensions are hidden; otherwise the key list,
+            // cut to maxShownExtensions if a limit is set, is appended to it. A filter without a
+            // description always gets the list, since its label would be empty otherwise.
             if(description != null && !isShowExtensions()) {
                 cachedDescription = description;
             }
             else {
             	// Example: description "Images" with the single key "png" gives "Images (.png)",
-            	// and no description with no keys gives "()".
+            	// and no description with no keys gives "()". With a limit of 1, the keys "png" and
+            	// "jpg" give "Images (.png, ...)".
             	cachedDescription = (description == null ? "(" : description + " (");
                 // build the description from the extension list
                 Set keys = extensions.keySet();
@@ -154,8 +176,16 @@
                 	Iterator iter = keys.iterator();
                 	cachedDescription += ("." + (String) iter.next());
                 	
-                	while (iter.hasNext()) {
+                	// the first key is already in the label
+                	int shown = 1;
+                	while (iter.hasNext() && (maxShownExtensions <= 0 || shown < maxShownExtensions)) {
                 		cachedDescription += (", " + (String) iter.next());
+                		shown++;
+                	}
+                	
+                	// tell the user that the filter covers more than the label lists
+                	if (iter.hasNext()) {
+                		cachedDescription += ", ...";
                 	}
                 }
                 
@@ -173,6 +203,34 @@
 
     public boolean isShowExtensions() {
         return showExtensions;
+    }
+    
+    /**
+     * Chooses whether the label lists the extensions after the description, which it does by
+     * default. A filter without a description lists them either way. This only affects the
+     * label, not which files are accepted.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        this.showExtensions = showExtensions;
+        this.cachedDescription = null;
+    }
+    
+    /**
+     * Returns the largest number of extensions listed in the label; zero or less means that
+     * all of them are listed.
+     */
+    public int getMaxShownExtensions() {
+        return maxShownExtensions;
+    }
+    
+    /**
+     * Limits how many extensions the label lists. The first ones added are kept, and an
+     * ellipsis stands for the rest. Zero or less, the default being zero, lists all of them.
+     * This only affects the label, not which files are accepted.
+     */
+    public void setMaxShownExtensions(int maxShownExtensions) {
+        this.maxShownExtensions = maxShownExtensions;
+        this.cachedDescription = null;
     }
     
     /**
